When loading an image fails part-way through setup, the id stays taken. If preparing the bitmap, requesting the render or starting the load throws, the new image resource has probably already registered itself under its id. The exception goes up to the caller, but nothing tears the resource down. Every later request for that id is then rejected as a duplicate, and the caller has no resource it knows to release. A failed setup should leave no stale resource behind, and the caller should still see the original exception. The warning callback that load accepts goes unused today. It is the natural place to report a cleanup that itself fails.

Today `load` first checks `Resource.getInstance(aResource_id)` and throws if something already resolves for the id. It then constructs an `ImageResource`, calls `initBitmap` with a config chosen from the format id, calls `requestBitmapRender`, and finally calls `imageResource.load` with an anonymous listener. None of these three setup calls is guarded. Whatever they throw leaves the method at once, and `imageResource` is simply dropped.

The duplicate check is what makes that dangerous. `Resource.getInstance` finds resources by id, so the `ImageResource` constructor probably registers the instance somewhere static. That still has to be checked, but nothing else in `load` could put it there. A setup step that throws is easy to imagine: `initBitmap` allocates a bitmap of `aWidth` by `aHeight`, and an allocation failure there is an `Error`, not even a `RuntimeException`. After such a failure the id is still registered. The caller got an exception, not a resource, so it has no reason to call `release`.

Take id 7 as an example. `initBitmap` throws an `OutOfMemoryError` for a large size. The error propagates, and `Resource.getInstance(7)` probably still returns the half-built resource. A retry of `load(7, ...)` then fails with "Cannot request the same image resource id: 7", even though nothing is loaded under that id. With the change, the same failure destroys the resource before the error continues upward. The retry gets past the duplicate check, assuming `destroy` unregisters the id, as `release` relies on it doing. In the normal case, id 7 with a working source, the behaviour is unchanged: the three calls complete and the listener relays events exactly as before.

I want the caller to see the same exception it sees today, so the bridge's existing error handling keeps working. That rules out catching and turning the failure into an `onError` call. It would change what callers get, and I would also have to invent an error code for the `Integer` parameter. The file already catches `Throwable` around `destroy` in `release`. Here, though, I must rethrow, and catching `Throwable` and rethrowing it leans on precise-rethrow rules that I would rather not depend on. A `started` flag set after the last setup call, with cleanup in a `finally` block when the flag is still false, covers runtime exceptions and errors alike. It lets the original throwable continue untouched.

To wrap the setup calls in a `try` without reindenting the whole anonymous listener, I declare the listener first as a final local and then pass it to `imageResource.load`. The listener only touches `imageResource` inside its callbacks, so building it before `initBitmap` runs is harmless. The duplicate-id check stays outside the `try`. That exception is thrown before any resource exists, and cleaning up there would destroy someone else's resource. The constructor also stays outside: if it throws, there is no instance to destroy.

The cleanup itself can fail. If `destroy` throws inside the `finally`, it would replace the exception the caller should see. So the cleanup goes into a small private helper that catches `Throwable` from `destroy`, prints the stack trace as `release` does, and reports a message through `onWarning`. This is the first use of `onWarning` in the file. It fits, because a failed cleanup is secondary to the error that is already propagating. The message carries the id, following the wording style of `release`. If the caller's `onWarning` itself throws, that would still mask the original, but that is the caller's callback misbehaving, and I see no reason to guard it further.

One edge remains. If `imageResource.load` has already started asynchronous work before it throws, a listener callback might still arrive after the resource is destroyed. I cannot rule that out from here. It seems far less harmful than a permanently blocked id, and the listener bodies only forward values to the caller's functions, apart from `onBitmapReady` reading the format from `imageResource`.

Besides the restructuring of `load` and the new helper, the header comment has to describe the new cleanup and the warning path. The comment on the format choice moves into the `try` unchanged, since it is still accurate. `release` is untouched, and so are the signatures of both public methods. The bridge keeps calling `Image.load` and `Image.release` as it does now.

A test should make `initBitmap` or `requestBitmapRender` throw for some id. It should assert that the same exception reaches the caller and that `Resource.getInstance` no longer resolves the id. It should also check that a second `load` with that id is accepted. A second case should make `destroy` throw during that cleanup. It should assert that `onWarning` receives a message naming the id while the original exception still propagates. A third case should confirm that a successful load never triggers cleanup, and that `onBitmapReady` still receives `getTargetBitmapFormat()` with the bitmap width and height.

@@ -2,7 +2,9 @@
  * Bridges image loading by integer id. load builds an ImageResource of a fixed size, sets up its
  * bitmap format and requests a render. It then starts loading the source and relays image-loaded,
  * bitmap-ready and error events to the caller's callbacks. release destroys the resource for an id
- * and answers through its callback in every case.
+ * and answers through its callback in every case. If a setup step throws, the half-built resource
+ * is destroyed before the exception propagates, so the id can be requested again; a failure while
+ * destroying it is reported through the warning callback.
  */
 package alteto.support;
 
@@ -31,14 +33,7 @@
         }
 
         final ImageResource imageResource = new ImageResource(aResource_id, aWidth, aHeight);
-        // Only the RGB_565 format id selects Bitmap.Config.RGB_565. Every other id, known or not,
-        // falls back to ARGB_8888, and the id itself is passed along to the resource.
-        imageResource.initBitmap(
-                aFormat_id == Resource.ALTETO_BITMAP_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, 
-                aFormat_id
-        );
-        imageResource.requestBitmapRender();
-        imageResource.load(aSrc, new ImageResource.Listener() {
+        final ImageResource.Listener listener = new ImageResource.Listener() {
             
             @Override
             public void onImageLoaded() {
@@ -57,7 +52,27 @@
             public void onError(String aError, int aCode) {
                 onError.run(aError, aCode);
             }
-        });
+        };
+        
+        // If any setup step throws, the half-built resource is destroyed so the id is not left
+        // taken, and the original exception still reaches the caller.
+        boolean started = false;
+        try {
+            // Only the RGB_565 format id selects Bitmap.Config.RGB_565. Every other id, known or not,
+            // falls back to ARGB_8888, and the id itself is passed along to the resource.
+            imageResource.initBitmap(
+                    aFormat_id == Resource.ALTETO_BITMAP_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, 
+                    aFormat_id
+            );
+            imageResource.requestBitmapRender();
+            imageResource.load(aSrc, listener);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                discard(imageResource, aResource_id, onWarning);
+            }
+        }
     }
     
     /**
@@ -81,4 +96,18 @@
             onRelease.run(false, "No image resource to release associated with resource id #" + aResource_id);
         }
     }
+    
+    /**
+     * Destroys a resource whose setup failed. A failure here only raises a warning, so that the
+     * exception which interrupted the setup is the one the caller sees.
+     */
+    private static void discard(ImageResource aResource, int aResource_id, Support.Func1<String, Void> onWarning) {
+        try {
+            aResource.destroy();
+        }
+        catch (Throwable error) {
+            error.printStackTrace();
+            onWarning.run("Failed to discard image resource #" + aResource_id + " after a setup error: " + error);
+        }
+    }
 }
